When Fahrenheit is selected, the temperature control on the correction screen covers far less real temperature than it does in Celsius, so a badly wrong forecast cannot be corrected properly. Fahrenheit users should get roughly the range Celsius users have. Celsius choices must stay the same.

processTemperatureBlock builds two lists around initValue: five label values and seven selectable values in seekBarSrcTemps. Both use fixed offsets in multiples of two, whichever unit is selected. The unit check only decides which reading and which label resource are used. A Fahrenheit degree is 5/9 of a Celsius degree, so the same offsets cover little more than half the real range. In Celsius the user can move 6 degrees either way, but 6 Fahrenheit degrees are only about 3.3 Celsius degrees.

I want the distance between neighbouring values to depend on the unit, and the branch that already picks currentTemp is the natural place to choose it. Celsius keeps 2 and Fahrenheit gets 4, which is about 2.2 Celsius degrees. A step of 3 would still fall short, at 9 Fahrenheit degrees either way, or 5 in Celsius. Adding more positions in Fahrenheit would also widen the range, but the view probably relies on five labels and seven values, so I keep both counts. The cost is coarser choices: a Fahrenheit user can no longer pick a value 2 or 6 degrees away from the forecast.

Take a forecast of 10 °C, which is 50 °F. In Celsius the selectable values run from 4 to 16, both now and afterwards. In Fahrenheit they currently run from 44 to 56, with labels 46, 48, 50, 52 and 54. With a step of 4 they run from 38 to 62, with labels 42, 46, 50, 54 and 58. The Celsius limits of 4 and 16 correspond to 39.2 and 60.8 °F, so the two ranges nearly match.

Any unit id other than the Celsius one already falls into the Fahrenheit branch, so it gets the wider step along with the Fahrenheit reading. The comment describing labels two degrees apart has to change as well. A test should pin both lists for each unit, including a Celsius value near zero such as 3, where the labels stay -1, 1, 3, 5 and 7. It still has to be checked that the view takes the selected value from the list it receives and does not assume a spacing of two.

@@ -152,6 +152,9 @@
     private fun processTemperatureBlock(weather: WeatherForecastNow, temperatureUnit: TemperatureUnit) {
         val currentTemp: Int
         val lblTemperatureResId: Int
+        // Degrees between neighbouring seek bar values. A Fahrenheit degree is 5/9 of a Celsius
+        // degree, so 4 in Fahrenheit covers about the same range as 2 in Celsius.
+        val tempStep: Int
 
         // Only an exact match on the Celsius id selects Celsius; any other unit id falls through
         // to Fahrenheit.
@@ -159,19 +162,22 @@
             // toInt truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
             currentTemp = weather.tempC.toInt()
             lblTemperatureResId = TemperatureUnitEnums.C.stringResId
+            tempStep = 2
         } else {
             currentTemp = weather.tempF.toInt()
             lblTemperatureResId = TemperatureUnitEnums.F.stringResId
+            tempStep = 4
         }
 
         // Holds the same value as currentTemp, recomputed with the same unit check.
         val initValue: Int = if (temperatureUnit.id == TemperatureUnitEnums.C.id) weather.tempC.toInt() else weather.tempF.toInt()
-        // There are five labels two degrees apart, centred on the current value, and the seek bar
-        // source list extends one more step on each side to seven values. For example, initValue 3
-        // gives labels -1, 1, 3, 5, 7 and a source list of -3, -1, 1, 3, 5, 7, 9.
-        val groupTemps: List<Int> = listOf(initValue - 4, initValue - 2, initValue, initValue + 2, initValue + 4)
-        val seekBarSrcTemps: List<Int> = listOf(initValue - 6, initValue - 4, initValue - 2, initValue, initValue + 2, initValue + 4,
-                initValue + 6)
+        // There are five labels tempStep degrees apart, centred on the current value, and the seek
+        // bar source list extends one more step on each side to seven values. For example,
+        // initValue 3 in Celsius gives labels -1, 1, 3, 5, 7 and a source list of -3, -1, 1, 3, 5,
+        // 7, 9, while initValue 50 in Fahrenheit gives labels 42, 46, 50, 54, 58 and a source list
+        // of 38, 42, 46, 50, 54, 58, 62.
+        val groupTemps: List<Int> = (-2..2).map { initValue + it * tempStep }
+        val seekBarSrcTemps: List<Int> = (-3..3).map { initValue + it * tempStep }
         val seekBarValues: MutableList<String> = ArrayList()
         groupTemps.forEach {
             // Only positive values get an explicit plus sign, so 3 gives "+3", 0 gives "0" and -2
